The services list adapter treats its rows as generic view holders, although it only ever works with one kind. Each bind therefore starts with a cast, backed by a comment arguing that the cast is safe, and then reaches into the row's views from outside while looking up the same item twice. Make the adapter commit to its own row type, so the compiler guarantees what the comment now argues, and keep the knowledge of how a row displays an item with the row itself. What users see, what taps do and how other code builds the adapter must not change.

The class declares itself as an adapter of `RecyclerView.ViewHolder`, the most general type the library offers, while `onCreateViewHolder` only ever returns `new ServicesViewHolder(view)`. The specific type is known when the row is made, lost in the signature, and recovered by hand in `onBindViewHolder` with a cast into `holder1`. The comment above that cast exists only to explain why it cannot fail. A type parameter can state the same fact and have it checked, so the cast and its justification are both avoidable.

The second awkwardness follows from the first. Once it has `holder1`, `onBindViewHolder` works entirely through it: it sets `holder1.nameView`, then `holder1.iconView`, then the listener on `holder1.itemView`, and it calls `items.get(position)` separately for the name and the image. The holder finds its own views in its constructor but has no say in how they are filled. Everything about one row belongs in one place, and the holder already owns the views.

So I parameterise the adapter with `ServicesAdapter.ServicesViewHolder` and give the holder a `bind(int position)` method. It fetches the item once into a local, sets the text and the image, and installs the click listener. `onBindViewHolder` shrinks to a single call, `holder.bind(position)`. With both signatures naming the real type, neither the cast nor `holder1` has a reason to exist.

I considered only changing the type parameter and leaving the binding statements where they are. That removes the cast, but the adapter would still reach through the holder for every view. I also considered passing the `CategoryItem` into `bind`, but the listener needs the position anyway, so two arguments would describe the same row and could disagree. The holder is a non-static inner class, so it can read `items` directly, and `ServicesAdapter.this` gives the listener the adapter it expects. I keep it non-static for that reason.

The listener is the part to be careful with. `ServicesClickListener` takes the adapter and a position, and on a tap it reads the name from `adapter.items` at that position. Creating it once in the holder's constructor would look tidier, but a recycled row would keep the position it was first given. I therefore create a new one on every bind, as happens today, and move the comment that explains this along with the statement.

Take a list whose entry at position 2 is named "Plumber" with some icon resource. Today, binding position 2 casts the holder, looks up entry 2 twice, sets "Plumber" and the icon, and attaches a listener for position 2. Afterwards the holder looks up entry 2 once and performs the same three calls in the same order with the same values. If that row is later rebound to position 5, both forms overwrite the text and icon from entry 5 and replace the listener with one for position 5, so a tap acts on the new entry.

An incorrect holder shows where the two differ. Today, code that passes some other `RecyclerView.ViewHolder` to `onBindViewHolder` compiles and fails with a `ClassCastException` on the cast. With the narrower parameter, a direct call like that on a `ServicesAdapter` no longer compiles. A caller going through a raw or general adapter type still gets a `ClassCastException`, because the compiler's bridge method performs the check. An out-of-range position still fails on `items.get(position)`, before any view is touched.

For the rest of the program, the constructor and the public `context` and `items` fields keep their names and types, which matters because the click listener reads both through the adapter. `ServicesFragment` builds the adapter with a context and a list and stores it as a `ServicesAdapter`, so that line compiles as before. It probably hands the adapter to a `RecyclerView`, whose setter accepts any adapter type. A subclass overriding the two methods with the general holder type would need its signatures adjusted; I know of none, but it is worth a quick search.

`onCreateViewHolder` needs the narrower return type to satisfy the new type parameter. While there, I drop the separate `layoutInflater` local, which is used once, and inflate `R.layout.icon_list` in a single statement with the same parent and the same `false` for attaching. The description at the top of the file says that `onBindViewHolder` fills the row and replaces its listener, so I reword it to credit the holder. The comment on the holder, which speaks only of holding a reference, gets the same treatment.

A test should pin the recycling behaviour, since that is what a careless version of this refactor would break. With a list of two differently named items, it can create one holder, bind it to position 0 and check `nameView`, then bind the same holder to position 1 and check that the text has changed. Clicking `itemView` after the second bind should leave the second item's name in `adapter.categoryName`, because the listener stores the tapped name there. The cast itself needs no test, as the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryItems as icon-and-name rows from icon_list and gives each row a
  * ServicesClickListener, which picks the destination screen from the row's name.
- * onCreateViewHolder builds a ServicesViewHolder, and onBindViewHolder fills it from items and
- * replaces its listener. getItemCount reports the list size. Unlike the other adapters here, it
- * holds one intent field per destination, and the listener fills these on taps.
+ * onCreateViewHolder builds a ServicesViewHolder, and onBindViewHolder hands it the position to
+ * show. The holder then fills itself from items and replaces its own listener. getItemCount
+ * reports the list size. Unlike the other adapters here, this one holds one intent field per
+ * destination, and the listener fills these on taps.
  */
 package app.categories;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder> {
 
     public Context context;
     public ArrayList<CategoryItem> items;
@@ -48,7 +49,10 @@
         this.items = items;
     }
 
-    // inner class to hold a reference to each item of RecyclerView
+    /**
+     * One row of the list. It keeps references to the row's views and fills them from the
+     * adapter's items, so it has to stay a non-static inner class.
+     */
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -60,18 +64,24 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.icon_name);
         }
+
+        /**
+         * Shows the item at the given position and makes taps on the row act on that item.
+         */
+        public void bind(int position) {
+            CategoryItem item = items.get(position);
+
+            nameView.setText(item.getName());
+            iconView.setImageResource(item.getImage());
+
+            // A fresh listener on each bind ties a recycled row to the position it now shows.
+            itemView.setOnClickListener(new ServicesClickListener(ServicesAdapter.this, position));
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ServicesViewHolder instances.
-        ServicesViewHolder holder1 = (ServicesViewHolder) holder;
-
-        holder1.nameView.setText(items.get(position).getName());
-        holder1.iconView.setImageResource(items.get(position).getImage());
-
-        // A fresh listener on each bind ties a recycled row to the position it now shows.
-        holder1.itemView.setOnClickListener(new ServicesClickListener(this, position));
+    public void onBindViewHolder(@NonNull ServicesViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -81,10 +91,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        View view = layoutInflater.inflate(R.layout.icon_list, parent, false);
+    public ServicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.icon_list, parent, false);
 
         return new ServicesViewHolder(view);
     }
